When TDAutoLayout lets its children choose their own heights, the grid only comes out right if every child happens to be equally tall. With mixed heights, cells in later rows overlap the cells above or leave uneven gaps. The grid's own height is also wrong, so content can be cut off or followed by blank space, and hidden children can distort it too. Each row should be as tall as its tallest visible child, later rows should start below it, and the computed grid height should match. Grids with equally tall visible cells should keep their positions.

The grid has two places that need to know how tall a row is, and each answers the question in its own way. onMeasure needs the row heights to compute heightSize when the parent has not fixed the height. onLayout needs them to find the top of each child. Neither actually looks at the children of a row together, so both are right only when all heights are equal.

In onMeasure, row is the number of rows, but the sum then runs getChildAt(it) for it in 0 until row. That uses a row number as a child index. With two rows it adds the measuredHeight of the first two children, which normally sit side by side in the first row, and the second row never contributes its real height. The same expression appears in the branch with a title and in the branch without one, so both are wrong in the same way.

In onLayout, mTop is computed as realHeight plus the spacing, times mLines, where realHeight is the measuredHeight of the child being placed. A child in the second row is therefore pushed down by its own height, not by the height of the row above it. The comment there openly says that equal heights are assumed, and that assumption does not hold once children pick their own heights.

Take two columns, no padding, no title, a height spacing of 10 and four visible children measured at 100, 300, 50 and 60. The present sum is 110 plus 310, less the trailing 10, so the grid is 410 tall. The third child gets a top of 60 and a bottom of 110, so it overlaps the first child, which ends at 100. The fourth gets a top of 70, well inside the second child, which ends at 300. With row heights of 300 and 60, the grid becomes 370 tall, both lower children start at 310, and they end at 360 and 370.

Hidden children expose the indexing mistake even when the visible heights are equal. Suppose the first of five children is GONE and has never been measured, so its measuredHeight is 0, and the other four are 100 tall. The row count probably already ignores the hidden child, which gives two rows. The sum is then 0 plus 10, plus 100 plus 10, less 10, which is 110. onLayout skips the hidden child and places the second row from 110 to 210, below the end of the grid. Grouping only visible children gives two rows of 100 and a height of 210, which matches the layout.

I want one definition of a row height that both passes share, so I add a private rowHeights() that collects the visible children, splits them into groups of mColumns and takes the largest measuredHeight in each group. This grouping matches the way onLayout wraps, because it also skips children that are not VISIBLE and starts a new row when mIndex reaches mColumns. Correcting only the index in onMeasure to the first child of each row would not be enough, since the first child need not be the tallest and the overlap in onLayout would remain.

I considered storing the row heights in a field during onMeasure and reading them in onLayout. That adds state which can go stale, for example when a child switches between VISIBLE and INVISIBLE and a layout pass runs with a different set of visible children than the last measurement. Computing the list from the current children in each pass costs one more short walk over them and keeps the list in step with the loop that uses it.

In onLayout I keep a running mRowTop. It starts at paddingTop plus the title's space, and at each wrap it grows by the height of the row just finished plus the spacing. The finished row's height has to be read before mLines advances, otherwise the next row's height would be used. Each child still gets its own realHeight, so shorter children are aligned to the top of their row and are not stretched. A parent with an exact height skips the height computation but still benefits from the corrected positions.

When all visible children are equally tall, mRowTop after n wraps equals the old product of height plus spacing and n, so their positions do not move. That matters because ShareView and ShareView1 extend TDAutoLayout and fill it through setAdapter. The spacing subtracted after the last row also stays as it is, so a grid with no visible child computes the same height as before. The title offset is the same in both passes.

A test should measure the free-height mode with an unspecified height and the 100, 300, 50, 60 example, and check both the 370 total and the tops of 310. It should repeat this with a title and non-zero padding, and with a hidden first child. Further cases should cover a last row that is only partly filled and a grid of equal heights, where the positions must match today's result.

@@ -2,7 +2,8 @@
  * Lays out its children as a fixed-column grid, with an optional title line drawn above it. The
  * constructor reads the column count, spacing, text size, title, color and square mode from styled
  * attributes. onMeasure computes a shared cell width and, unless the parent fixes the height, the
- * grid height. onLayout then places visible children row by row using that width. setAdapter fills
+ * grid height. A row is as tall as its tallest visible child, and onLayout places the visible
+ * children row by row using that width and those row heights. setAdapter fills
  * the grid by creating, binding and adding one view per item; it appends rather than replacing
  * existing children.
  */
@@ -140,22 +141,11 @@
                 heightMeasureSpec
             )
             // The height is computed only when the parent has not fixed it. It adds padding and
-            // the title's 2 × text size, plus the measuredHeight and spacing of the children at
-            // indices 0 until row.
+            // the title's 2 × text size, plus the height and spacing of every row.
             if (heightMode != View.MeasureSpec.EXACTLY) {
-                //获取子view的行数
-                val row: Int = Math.ceil((childList.size.toDouble() / mColumns)).toInt()
-                heightSize = if(showTitle()){
-                    paddingTop +
-                            paddingBottom + mTestSize.toInt() * 2 + (0 until row).sumOf {
-                        getChildAt(it).measuredHeight + mHeightSpace.toInt()
-                    }
-                }else {
-                    paddingTop +
-                            paddingBottom+ (0 until row).sumOf {
-                        getChildAt(it).measuredHeight + mHeightSpace.toInt()
-                    }
-                }
+                heightSize = paddingTop + paddingBottom +
+                        rowHeights().sumOf { it + mHeightSpace.toInt() } +
+                        if (showTitle()) mTestSize.toInt() * 2 else 0
                 // Removes the spacing counted after the last row.
                 heightSize -= mHeightSpace.toInt()
             }
@@ -184,6 +174,18 @@
     private fun showTitle(): Boolean =
         mShowTitle && !TextUtils.isEmpty(mTitle)
 
+    /**
+     * The height of each row, from top to bottom: the largest measuredHeight among the visible
+     * children of that row. Hidden children take no cell, so they are left out before the
+     * children are split into rows of mColumns. Valid only after the children are measured.
+     */
+    private fun rowHeights(): List<Int> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .chunked(mColumns)
+            .map { row -> row.maxOf { it.measuredHeight } }
+
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
@@ -196,22 +198,26 @@
         var mIndex = 0
         //子view布局的垂直行数
         var mLines = 0
+        //每一行的高度
+        val mRowHeights = rowHeights()
+        //当前行的顶部坐标
+        var mRowTop = paddingTop + if (showTitle()) mTestSize.toInt() * 2 else 0
         for (i in 0 until childCount) {
             getChildAt(i).takeIf {
                 it.visibility == View.VISIBLE
             }?.also { child ->
                 val realHeight = child.measuredHeight
-                // Wraps every mColumns visible children. Rows are offset by this child's own
-                // height, so equal heights are assumed.
+                // Wraps every mColumns visible children. The next row starts below the tallest
+                // child of the row just finished, so children may differ in height.
                 if (mIndex == mColumns) {
+                    mRowTop += mRowHeights[mLines] + mHeightSpace.toInt()
                     mLines = mLines.plus(1)
                     mIndex = 0
                 }
                 //子view坐标相对于本容器
                 val mLeft =
                     paddingLeft + (childWidth + mColumnsSpace.toInt()) * mIndex
-                val mTop =
-                    paddingTop + (realHeight + mHeightSpace.toInt()) * mLines + if (showTitle()) mTestSize.toInt() * 2 else 0
+                val mTop = mRowTop
                 val mRight = mLeft + childWidth
                 val mBottom = mTop + realHeight
                 mIndex = mIndex.plus(1)
